An expanded coupon group forgets what it was showing when it passes through a Parcel: it comes back collapsed on the first page, so the user has to expand it and page forward again. The group should keep its expanded state and page.

Paging is also awkward for screens. They should be able to ask a group for its next page and receive only the newly shown coupons, and to read how many coupons are shown and how many are still hidden. To make appending safe, the list of shown coupons must always be independent of the group's own list.

The group has two pieces of display state, isExpand and page, and both are declared in the class body instead of the constructor. The header comment says plainly that only constructor properties are parcelled. writeToParcel ends with the coupon count and the coupons, and createFromParcel ends with the same coupons. Nothing in the Parcel says whether the group was open or how far it was paged, so the restored object falls back to its initial values.

Take a group of 45 coupons that is expanded on page 2. getShowCouponInfos compares 45 with 40, finds more to load and returns the first 40 coupons. After a trip through a Parcel, isExpand is false and page is 1, so the same call returns a list with one coupon. The coupons have all survived, but the user's place among them has not.

The direct fix is to write the two values after the coupons and read them back in the same order. I prefer this to moving isExpand and page into the primary constructor. This is a data class, so constructor properties take part in equals and copy, and two groups with the same coupons would stop being equal because one of them is open. Keeping the values in the body avoids that side effect and leaves the constructor signature as it is.

The order of restoring matters. The isExpand setter puts page back to 1 whenever the value is false. If createFromParcel set page first and isExpand second, a collapsed group whose page had been set directly to 3 would come back on page 1. Setting isExpand first and page second reproduces both values exactly. The setter comment should mention this dependency, because it is easy to break by tidying the two lines.

Both ends of the format are in this class, and a Parcel is meant for passing data between components, not for long-term storage. I therefore see no compatibility concern with two more ints at the end. One assumption becomes more important, though: the new values follow the coupons, so CouponBean must read back exactly as much as it writes. That probably holds already, since consecutive coupons in the list depend on it, but it is worth checking.

The second gap is paging itself. The class exposes page as a plain variable and can say whether more remains, but it has no operation for moving on. A screen that wants the next page has to increase page, call getShowCouponInfos again and work out for itself which coupons are new. The bean already holds the page size and the bounds, so that arithmetic belongs here.

I want loadMore to advance page by one and return only the coupons that became visible, because that is what a list on screen needs in order to append rows. With 45 coupons expanded on page 1, 20 are visible. The first call returns the coupons at indexes 20 to 39 and leaves page at 2. The second returns indexes 40 to 44 and leaves page at 3. A third call finds that 45 is not greater than 60, returns an empty list and does not touch page.

A collapsed group needs a decision of its own. isNeedLoadMore looks only at the coupon count and page, so it is true for a collapsed group of 45 coupons on page 1. If loadMore relied on it alone, it would advance page while only one coupon is on screen, and the next expansion would start from page 2. I make loadMore return an empty list when the group is collapsed. Expanding the group implicitly would be the alternative, but that hides a visible state change inside a paging call. I keep the meaning of isNeedLoadMore and only document this point.

An appending caller also exposes a problem in the present getShowCouponInfos. While more pages remain, it returns couponList.subList, which is a view. When everything is loaded it returns couponList itself. If a screen takes the 20 visible coupons of a group of 45 and adds the next 20 to that list, the insertion goes through the view into couponList, and the group grows to 65 coupons with 20 of them duplicated.

The view has an opposite hazard as well. The default couponList is an ArrayList, so calling addCouponInfo while a screen still holds the view makes the next access to that view throw ConcurrentModificationException. The collapsed branch has neither problem when coupons exist, because it builds a new one-item list. So the same function returns an independent list in one state and a live one in the other, and callers cannot tell which they have.

I therefore return a copy in every state. This is a change that a caller can notice: removing an item from the returned list no longer removes it from the group, and a coupon added later needs a fresh call to appear. Code that really wants the live list still has couponInfos and couponList. The copy is shallow, so the CouponBean objects are the same ones, and ticking isChecked on a visible coupon still reaches the group. Copying a list of references is cheap at these sizes.

getShowCouponInfos, loadMore and the hidden count all need the same figure, so I compute it once in visibleCount: at most one coupon when collapsed, page times PAGE_SIZE when more remains, and the full count otherwise. remainingCount is then couponCount minus visibleCount. For the group of 45 it gives 44 when collapsed, 25 on page 1, 5 on page 2 and 0 on page 3. An empty group gives 0 for both, and getShowCouponInfos returns an empty list as it does today.

I leave page writable, since screens probably set it directly today, and I do not clamp it. A value below 1 makes no sense before or after this work, and silently correcting it would be a separate decision. Construction is also unaffected: the coupon adapter creates an empty CouponGroupBean and then calls addCouponInfo, and both still work in the same way.

Tests should pin down the Parcel round trip for an expanded group on page 2, for a collapsed group, and for a collapsed group with page set to 3. They should also read a value written after the group, to prove that the reader consumes exactly what the writer produced. For paging, the group of 45 coupons covers a full page, a short last page and the exhausted case, while a group of exactly 20 should report nothing left on page 1. A last test should append the result of loadMore to the shown list and check that couponCount is still 45.

@@ -3,8 +3,10 @@
  * check state and paging for display. setCouponGroupInfo fills the header either from a coupon,
  * which also appends that coupon, or from another group, which leaves the list untouched.
  * getShowCouponInfos uses isExpand and page to pick the visible coupons, and isNeedLoadMore says
- * whether another page remains. Only constructor properties are parcelled, so isExpand and page
- * are not carried across a Parcel.
+ * whether another page remains. loadMore moves an expanded group on by one page, and
+ * remainingCount says how many coupons are still hidden. isExpand and page are parcelled after the
+ * constructor properties, so a restored group shows as many coupons as before. They stay outside
+ * the constructor and so take no part in equals or copy.
  */
 package com.jaltatia.ipc.bean
 
@@ -48,11 +50,33 @@
         set(value) {
             field = value
             // Collapsing resets paging so that expanding again starts from the first page.
+            // createFromParcel therefore has to set isExpand before page.
             if (!isExpand) {
                 page = 1
             }
         }
+
+    /**
+     * Number of pages an expanded group shows, counted from 1. loadMore moves it on by one page;
+     * setting it directly shows everything up to that page.
+     */
     var page: Int = 1
+
+    /**
+     * How many coupons getShowCouponInfos returns for the current isExpand and page.
+     */
+    val visibleCount: Int
+        get() = when {
+            !isExpand -> minOf(COLLAPSED_SIZE, couponCount)
+            isNeedLoadMore -> page * PAGE_SIZE
+            else -> couponCount
+        }
+
+    /**
+     * How many coupons are still hidden. In a collapsed group that is all but the first one.
+     */
+    val remainingCount: Int
+        get() = couponCount - visibleCount
 
     fun addCouponInfo(coupon: CouponBean) {
         couponList.add(coupon)
@@ -86,19 +110,35 @@
         this.usedTime = couponGroup.usedTime
     }
 
-    // Collapsed groups show only the first coupon; expanded groups show the loaded pages.
+    /**
+     * Collapsed groups show only the first coupon; expanded groups show the loaded pages. With 45
+     * coupons, page 2 gives the first 40 and page 3 gives all 45.
+     *
+     * The result is always a new list, so appending to it leaves couponList alone, and coupons
+     * added to the group later do not appear in it. The coupons themselves are shared, so a change
+     * of isChecked is seen through both lists.
+     */
     fun getShowCouponInfos(): MutableList<CouponBean> {
-        return if (this.isExpand) {
-            // subList is a view over couponList, not a copy. With 45 coupons on page 2, 45 > 40
-            // gives the first 40; on page 3, 45 > 60 is false and all 45 are returned.
-            if (isNeedLoadMore) couponList.subList(0, PAGE_SIZE * page) else couponList
-        } else {
-            // A new one-item list is returned when coupons exist; an empty group returns
-            // couponList itself.
-            if (couponList.size > 0) mutableListOf<CouponBean>(couponList[0]) else couponList
-        }
+        return couponList.subList(0, visibleCount).toMutableList()
     }
 
+    /**
+     * Moves an expanded group on by one page and returns only the coupons that became visible, so
+     * that a list on screen can append them. A collapsed or fully shown group returns an empty list
+     * and keeps its page.
+     */
+    fun loadMore(): List<CouponBean> {
+        if (!isExpand || !isNeedLoadMore) {
+            return emptyList()
+        }
+        val shownBefore = visibleCount
+        page++
+        return couponList.subList(shownBefore, visibleCount).toList()
+    }
+
+    /**
+     * Depends on the coupon count and page only, so it can read true for a collapsed group.
+     */
     val isNeedLoadMore: Boolean
         get() {
             return couponCount > page * PAGE_SIZE
@@ -106,6 +146,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+        // Number of coupons a collapsed group shows.
+        private const val COLLAPSED_SIZE = 1
         @JvmField
         val CREATOR = object : Parcelable.Creator<CouponGroupBean> {
             override fun createFromParcel(source: Parcel): CouponGroupBean = CouponGroupBean(
@@ -121,7 +163,12 @@
                         // field order must match writeToParcel exactly.
                         MutableList<CouponBean>(source.readInt()) { CouponBean.CREATOR.createFromParcel(source) as CouponBean }
                     }
-            )
+            ).apply {
+                // The isExpand setter resets page when the group is collapsed, so page is restored
+                // last.
+                isExpand = source.readInt() == 1
+                page = source.readInt()
+            }
 
             override fun newArray(size: Int): Array<CouponGroupBean?> = arrayOfNulls(size)
         }
@@ -143,6 +190,9 @@
         couponList.forEach {
             it.writeToParcel(this, 0)
         }
+        // Display state follows the coupons, in the order createFromParcel restores it.
+        writeInt(if (isExpand) 1 else 0)
+        writeInt(page)
         // Makes the with block yield Unit, as writeToParcel requires.
         Unit
     }
